The cache holds the pull requests and comments last read from GitHub, but it cannot say how old they are. A list read a minute ago and one read yesterday look the same, so nothing can show the age of the data or skip a refresh that is not needed yet.

The cache should tell when the pull requests and when the comments were last stored successfully, and whether both are recent enough for a given maximum age. Failed stores and incomplete comments must not make old data look recent. Existing callers should work as before.

The class describes itself as holding the pull requests and comments "as last read from GitHub", yet nothing in its state says when that last read was. Its fields are the store kept between refreshes and a token warning. `storePullRequests` only passes its arguments to `updateSelection`, and `storeComments` only passes its own to `updateRepositories`. Both are the natural moment to note the time, and both let it go by.

The refresh code is what fills this cache: it stores the pull requests and the comments through two separate calls. That matters for the shape of the answer. One timestamp for the whole cache would be wrong as soon as the first store succeeds and the second does not, because fresh pull requests would then vouch for old comments. So I keep two times, one per kind of data, and each is null until its data has been stored.

The alternative is to let the caller remember when it last ran. That puts the knowledge in the wrong place: the loader for pull request comments looks up a cache entry as well, and it would need the refresher's private bookkeeping to learn the age. The cache outlives a single refresh, so the times belong beside the data they describe.

The order inside the store methods is important. Both declare `GitException`, and a failed update must not look like a read. I therefore take the time after the call to `updateSelection` or `updateRepositories` returns. If the call throws, the assignment is never reached and the earlier time stands. Taking the time first would be the same amount of code and would give the wrong answer in exactly the case where the age is interesting.

Comments need one more condition. `storeComments` receives an `incomplete` flag, and the refresher fills it from a value named `streamCommentError`, so it probably means that reading some comments failed. Such a store still goes through, and the data should still be kept, but it should not count as recent, or a reader would put off the very refresh that could fill the gap. The time moves only when `incomplete` is false. I leave `complete` out of it: `isFullUpdate` already answers that question for whoever wants to ask it, and mixing the two would blur what the time means.

The `truncated` flag of `storePullRequests` is different. It presumably says that a limit was reached, and a repository with that many pull requests would reach it on every refresh. If truncation withheld the time, such a repository would never count as recent and would be read again without end. So a truncated list counts as a read like any other.

Besides the two times I want one question that combines them, since most callers will only care whether a refresh can wait. `isReadWithin` takes a maximum age and answers true only when both kinds of data have a time and neither is older than that. The bound is inclusive. It reads the clock once for both comparisons, so the two ages are measured against the same moment. A time that lies after the present one, which happens when the system clock is set back, answers false; otherwise the negative age would pass every limit until the clock caught up.

Take an example with a limit of ten minutes. Pull requests are stored at 12:00 and complete comments at 12:01. Today the cache keeps neither moment, so at 12:05 and at 18:00 there is nothing to tell the two situations apart. With the change, the question at 12:05 gives true, because the ages are five and four minutes. At 12:10 exactly it is still true, and one second later it is false, since the pull requests have passed the limit even though the comments have not.

A second example covers the gap. Pull requests and comments are both stored at 12:30, but the comments arrive with `incomplete` set to true. The pull request time becomes 12:30 while the comment time stays at 12:01. At 12:31 the combined question gives false, because the last good comments are thirty minutes old. If the cache had never received complete comments, their time would be null and the answer would also be false.

The times are written and read under the monitor of the instance, so a thread that asks while a refresh runs sees a settled value. I hold the monitor only for the assignment and not around the update itself: the superclass call may take its own locks, and I do not want to nest them under ours. The price is a short moment in which new data is present with its old time. That errs towards an unneeded refresh, which is harmless.

Tests should not have to sleep, so the clock comes in through a package-private constructor, and the public one keeps its three parameters and hands over the system clock in UTC. Tests should pin down null times on a new cache, the inclusive limit and the second after it, unchanged times after a store that throws, an unchanged comment time after an incomplete store, an advancing time for truncated pull requests, and false when the clock has moved back. What the two store methods pass to the superclass stays the same, so the refresher needs no adjustment.

@@ -1,5 +1,8 @@
 package norterex;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -11,16 +14,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The pull requests of the GitHub repositories of a repository and their comments, as last read from GitHub.
+ * The pull requests of the GitHub repositories of a repository and their comments, as last read from GitHub,
+ * and the times at which they were stored.
  */
 public final class RefreshCache extends BasePullRequestModel {
     @NotNull
     private final GitHubPullRequestStore store = new GitHubPullRequestStore();
     @Nullable
     private String tokenSecurityWarning;
+    @NotNull
+    private final Clock clock;
+    @Nullable
+    private Instant pullRequestsTime;
+    @Nullable
+    private Instant commentsTime;
 
     public RefreshCache(@NotNull SiteIndex service, @NotNull ServiceContext serviceContext, @NotNull ThreadResolver resolver) {
+        this(service, serviceContext, resolver, Clock.systemUTC());
+    }
+
+    /** For tests, which set the time themselves. */
+    RefreshCache(@NotNull SiteIndex service, @NotNull ServiceContext serviceContext, @NotNull ThreadResolver resolver,
+                 @NotNull Clock clock) {
         super(service, serviceContext, resolver);
+        this.clock = clock;
     }
 
     @NotNull
@@ -56,6 +73,32 @@
         return isIncludeMerged();
     }
 
+    /** When the pull requests were last stored, or null if they never were. */
+    @Nullable
+    public synchronized Instant getPullRequestsTime() {
+        return pullRequestsTime;
+    }
+
+    /** When the comments were last stored without being incomplete, or null if they never were. */
+    @Nullable
+    public synchronized Instant getCommentsTime() {
+        return commentsTime;
+    }
+
+    /**
+     * Whether both the pull requests and the comments were stored no longer ago than the given age.
+     * False if either was never stored.
+     */
+    public synchronized boolean isReadWithin(@NotNull Duration maxAge) {
+        Instant now = clock.instant();
+        return isWithin(pullRequestsTime, now, maxAge) && isWithin(commentsTime, now, maxAge);
+    }
+
+    private static boolean isWithin(@Nullable Instant time, @NotNull Instant now, @NotNull Duration maxAge) {
+        // a time in the future means that the clock was set back, so the age is unknown
+        return time != null && !time.isAfter(now) && Duration.between(time, now).compareTo(maxAge) <= 0;
+    }
+
     /** The error of the last refresh; the refresher shows it as its status when it finishes. */
     public void setError(@Nullable String error) {
         setSortKey(error);
@@ -72,11 +115,21 @@
 
     public void storePullRequests(@NotNull Set pullRequests, boolean truncated, @NotNull ClientEnvironmentFactory factory) throws GitException {
         updateSelection(pullRequests, truncated, factory);
+        // not reached if the update fails, so the time stays that of the last good one
+        synchronized (this) {
+            pullRequestsTime = clock.instant();
+        }
     }
 
     public void storeComments(@NotNull Collection comments, @NotNull Map logins, boolean complete, boolean incomplete,
                               @NotNull PrioritizedEnvironmentFactory factory) throws GitException {
         updateRepositories(comments, logins, complete, incomplete, factory);
+        // incomplete comments are kept, but must not pass for recent ones
+        if (!incomplete) {
+            synchronized (this) {
+                commentsTime = clock.instant();
+            }
+        }
     }
 
     @Override
